The progress list gives every entry a row, so a screen that only wants the work now under way, or only the rest, has no way to show just those. Let a screen choose between all entries, those in progress and those not in progress, and switch while the list is displayed. All entries stays the default and behaves as today. The number on a row and the index reported for a click must keep referring to the full list the screen supplied. A tap must never open the wrong entry, even mid-switch. Screens also need to find an entry's current row.

The adapter treats a row and an entry as the same thing. getItemCount returns mData.size(), the bind takes mData.get(position), the dot shows position, and a click passes getLayoutPosition() straight to the listener. That is right as long as every entry has a row, and it is also why nothing can be left out: one integer serves as row number, list index, label and click result.

A screen can work around this by building a shorter list and handing it over. Then the dots renumber from zero and click indexes refer to the shorter list, so the screen has to translate them back itself. The adapter holds the full list and can read each entry's isIsInProgress(), so the choice belongs here, with the translation between rows and entries kept in one place.

I want three settings: everything, in progress, and not in progress. I name the third after the flag and avoid calling it finished, because a false flag may just as well mean that the work has not started. An enum suits this better than a boolean, which could not express the default together with both narrowed views. The field starts at ALL, so a screen that never touches the setting keeps its present list.

The main design question is whether to store the matching indexes or work them out on demand. The list comes from the caller and is not copied, so it can change behind the adapter's back, and so can the flag of an entry inside it. A stored index list would need rebuilding at moments the adapter does not control, and a stale one would bind the wrong entry without any sign. I therefore store only the rule and apply it on each count, bind and click.

The price is a walk through the list for each of those calls when a narrowed view is active. A project's progress list is probably short, and the test per entry is one boolean comparison, so I accept it. Under ALL there is no walk: the count is still mData.size(), and a row position is returned unchanged as the list index.

Take four entries whose flags are true, false, true, false. Today getItemCount gives 4, row 1 binds entry 1 with "1" in its dot, and a click there reports 1. With the in-progress setting the count is 2, row 1 resolves to entry 2, its dot reads "2", and a click reports 2. With the opposite setting the count is again 2, and rows 0 and 1 stand for entries 1 and 3.

Keeping the full-list number in the dot is deliberate. An entry then carries the same label whichever view is active, and the label agrees with the index the listener receives. The visible numbers can have gaps, such as 0 and 2 above, which is the honest reading of a narrowed list. The order of entries does not change, since both directions of the translation walk the list from the front.

Switching has to refresh the display. I considered announcing individual removals and insertions, which would animate nicely. But their number would be computed from the flags at the moment of switching, while the rows on screen reflect the flags at the last layout. If a flag changed in between without a notification, the announced changes and the new count would disagree, and RecyclerView treats that as an error. notifyDataSetChanged makes no claim about the previous state, so I use it. Choosing the setting already in force does nothing.

There is a subtle window after a switch. The rows on screen keep their old layout positions until the next layout pass, and a tap can arrive before it. In the example, a tap on row 2 of the full view just after narrowing would look for a third in-progress entry and find none, while a tap on row 1, which shows entry 1, would resolve to entry 2 and open the wrong item. The same confusion exists when going back to the full view.

To close that window, each holder remembers the setting it was bound under, and a click is ignored if that differs from the current one. This works in both directions and needs no knowledge of the layout state. Using getAdapterPosition() is the other candidate, but it would also alter what the listener gets in the full view while updates are pending, and I want that case left alone.

One more click case remains. getLayoutPosition() can be -1 for a row with no position, and in a narrowed view a row may no longer resolve if the list changed without a notification. Reporting -1 there would invite a failed lookup, so a narrowed view drops the click. In the full view the value goes through exactly as it does now, -1 included, because a listener may already deal with it.

Once rows and entries can differ, a screen that wants to scroll to a given entry can no longer use its list index as a row number. I offer the reverse translation as a public method. It answers RecyclerView.NO_POSITION when the entry has no row at present or when the index lies outside the list. The translation from row to entry stays private, since the listener already receives the translated value.

The notification duty grows a little, and the comments should say so. It already applies to changes in the list, and in a narrowed view a changed flag can also create or remove a row, so that needs a full notification too. The description of the click index must change as well, because the index no longer equals the row's place in the layout. A null setting is refused at once with an IllegalArgumentException, since otherwise it would quietly act like one of the narrowed views.

Tests should pin the count for all three settings on the four-entry list, the dot text and click index for a narrowed row, and the reverse lookup for a shown entry, a hidden one and an index outside the list. A list with no matching entry should count 0. The case most worth holding down is a click on a holder bound before a switch: the listener must stay silent until that holder is bound again. Last, the full view should report the same count, labels and indexes as now.

@@ -4,6 +4,8 @@
  * row click handler. onBindViewHolder then writes the entry's index, title, time cycle, timestamp
  * and short content into the holder's text views, and picks colours and the dot background from
  * the in-progress flag. Clicks are forwarded to the listener given to setOnItemClickListener.
+ * setStateFilter narrows the rows to the entries that are, or are not, in progress. The index
+ * shown in a row and the index given to the listener always count through the caller's whole list.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -31,6 +33,18 @@
 public class ProjectProgressTopAdapter extends RecyclerView.Adapter<ProjectProgressTopAdapter.ItemHolder>
         implements View.OnClickListener {
 
+    /**
+     * Which entries get a row, judged by each entry's in-progress flag.
+     */
+    public enum StateFilter {
+        /** Every entry of the caller's list. */
+        ALL,
+        /** Only entries whose in-progress flag is set. */
+        IN_PROGRESS,
+        /** Only entries whose in-progress flag is not set. */
+        NOT_IN_PROGRESS
+    }
+
     private Context mContext;
 
     /**
@@ -38,6 +52,12 @@
      * that list show on the next count or bind. A null list makes getItemCount throw.
      */
     private List<ProjectProgressBean.DatasBean> mData = new ArrayList<>();
+
+    /**
+     * Only the rule is kept, not the matching indexes, because the caller may change mData or an
+     * entry's flag at any time. The rule is applied anew on every count, bind and click.
+     */
+    private StateFilter mStateFilter = StateFilter.ALL;
 
     /**
      * Null until setOnItemClickListener is called; row clicks are dropped while it is null.
@@ -58,8 +78,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses which entries get a row and refreshes the list. Choosing the filter already in force
+     * does nothing.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        // Single removals and insertions would have to match the rows on screen, which may reflect
+        // older flags, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return mStateFilter;
+    }
+
     //点击监听
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * postion is the entry's index in the list given to the constructor, whichever filter is
+         * in force.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -77,11 +122,14 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         // The title, time, state and content views are set on both paths below, because a recycled
         // holder still carries the previous entry's text, colours and visibility.
-        final ProjectProgressBean.DatasBean project_progress_data = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final ProjectProgressBean.DatasBean project_progress_data = mData.get(dataPosition);
+        holder.mBoundFilter = mStateFilter;
         holder.setData(project_progress_data);
 
         //圆点
-        holder.mDotView.setText(position + "");
+        // The index in the whole list, so an entry keeps its number under every filter.
+        holder.mDotView.setText(dataPosition + "");
 
         //标题
         String tv_progress_title = project_progress_data.getTitle();
@@ -148,13 +196,68 @@
     @Override
     public int getItemCount() {
         // RecyclerView calls this to size the list. It reads the shared list directly, so the
-        // adapter must be notified after that list changes.
-        return mData.size();
+        // adapter must be notified after that list changes. Under a filter this also goes for an
+        // entry's in-progress flag, since changing it can add or drop a row.
+        if (mStateFilter == StateFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ProjectProgressBean.DatasBean data : mData) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of the caller's list, for example to
+     * scroll to it. Returns RecyclerView.NO_POSITION if the filter leaves the entry out or the
+     * index is outside the list.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size() || !isShown(mData.get(dataPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (isShown(mData.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index in mData of the entry shown in the given row. Without a filter the two are
+     * the same number. Under a filter a row that matches no entry gives RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mStateFilter == StateFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(ProjectProgressBean.DatasBean data) {
+        if (mStateFilter == StateFilter.ALL) {
+            return true;
+        }
+        return data.isIsInProgress() == (mStateFilter == StateFilter.IN_PROGRESS);
     }
 
     public class ItemHolder extends BaseViewHolder {
@@ -171,8 +274,14 @@
         TextView mShortContextView;
 
         /**
+         * The filter in force when this row was last bound.
+         */
+        private StateFilter mBoundFilter;
+
+        /**
          * The listener reads getLayoutPosition at click time rather than the bound position, so
-         * the reported index follows the row's current place in the layout.
+         * the reported entry follows the row's current place in the layout. That place is then
+         * translated to the entry's index in the caller's list.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -181,7 +290,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        // After a filter switch the row keeps its old place until the next layout,
+                        // and that place would point to another entry.
+                        if (mBoundFilter != mStateFilter) {
+                            return;
+                        }
+                        int dataPosition = toDataPosition(getLayoutPosition());
+                        if (mStateFilter != StateFilter.ALL && dataPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(itemView, dataPosition);
                     }
                 }
             });
